The favourites tab test repeats the same open-and-check sequence for the magazine and clinic cases. Each check joins the selected page and the visible text in one assertion, so a failure doesn't say which was wrong. Remove the repetition and make failures explain themselves.

favsShowMagazineAndClinicTabs does the same thing twice. It builds a FavsActivity with favs, reads currentItem from vp_favs, and looks for one text in the result of screen. Only the intent, the page number and the text differ. Both conditions sit in a single assertTrue joined by &&, without a message, so an AssertionError points at a line where either half may have failed.

I want one private helper in the test class that takes those three values, opens the screen, makes both checks and returns the activity. The return value matters because the magazine case goes on to click the first row of rv_favs and read the started intent. A helper that only checked an already opened activity would leave the opening step duplicated at both call sites. I keep assertTrue and give it a message, because the text check needs the collected list in its message, and both checks then read the same way.

The order has to stay as it is. Today && stops at a wrong page before screen is called, and two consecutive assertions keep that: the page is checked first, and the wait in screen happens only if the page is right. The row click still comes after screen has run, so the list has had the same chance to fill. The comment about the missing CLINIC_FAV extra still holds and belongs directly above the magazine call.

Suppose the magazine case opens on page 0. The present assertion fails with no message, while the new one fails with "Expected page 1 but was 0". If the page is 1 but the only visible text is "No item", the present assertion fails in exactly the same way as before, whereas the new one says that "Play" is not in [No item]. The expected values remain page 1 with "Play" and page 0 with "No item", so the test accepts and rejects the same states.

@@ -75,20 +75,28 @@
         fun stopServer() = server.destroy()
     }
 
+    /** Opens the favourites and checks the selected page, then the shown text. */
+    private fun openFavs(intent: Intent, page: Int, text: String): FavsActivity {
+        val activity = favs(intent)
+        val current = activity.findViewById<ViewPager>(R.id.vp_favs).currentItem
+        assertTrue("Expected page $page but was $current", current == page)
+        val shown = screen(activity)
+        assertTrue("Expected \"$text\" in $shown", shown.contains(text))
+        return activity
+    }
+
     @Test
     fun favsShowMagazineAndClinicTabs() {
         Setting.favIdList.add("3")
         Setting.favTitleList.add("Play")
         Setting.favDateList.add("")
-        val magazine = favs(Intent())
         // Without the CLINIC_FAV extra, page 1 is expected to be selected.
-        assertTrue(magazine.findViewById<ViewPager>(R.id.vp_favs).currentItem == 1 && screen(magazine).contains("Play"))
+        val magazine = openFavs(Intent(), 1, "Play")
         magazine.findViewById<ViewGroup>(R.id.rv_favs).getChildAt(0).performClick()
         // Robolectric records the started intent instead of launching it, so its extra can be
         // read.
         assertTrue(shadowOf(magazine).nextStartedActivity.getStringExtra("NEWS_ID") == "3")
-        val clinic = favs(Intent().putExtra("CLINIC_FAV", true))
-        assertTrue(clinic.findViewById<ViewPager>(R.id.vp_favs).currentItem == 0 && screen(clinic).contains("No item"))
+        openFavs(Intent().putExtra("CLINIC_FAV", true), 0, "No item")
     }
 
     @Test
